A support message typed on the contact screen is lost as soon as the user leaves without sending it, for example to look up an order detail. Coming back shows an empty field, and the user has to write everything again. The screen should keep the unsent message and put it back, ready to send, the next time the screen opens, even after an app restart. A sent message must not come back, and a message must not appear for a different login or for a guest. An unsent message older than seven days should no longer be offered.

The typed message lives only in `binding.textBody`. `onDestroyView` sets `_binding` to null, and `onPause` looks only at the translation of `bgButton` and the soft keyboard. Neither of them reads the text. `newInstance()` takes no arguments, and the account screen opens this one through `ContactFragment.newInstance()`, so each visit starts from a fresh fragment that knows nothing of the previous one.

That hurts on this screen in particular, because the message is free text and may be long. A user who wants to check an order before finishing the sentence has to leave. I want the screen to hold an unsent draft and hand it back on the next visit.

The first question is where the draft should live. Fragment arguments or saved instance state would not help, because a popped fragment is gone and the next visit builds a new one. A field in the companion object would survive that, but not the death of the process, which is likely when the user switches to another app for a while. A small private `SharedPreferences` file covers both cases and needs nothing from callers, so `newInstance()` keeps its signature.

I considered a dialog that asks before the text is discarded. It would interrupt everyone who leaves on purpose, it would need new string resources, and it would not help when the system kills the app. Keeping the text silently is the kinder behaviour and fits inside this class.

Saving belongs in `onPause`. It runs when the user goes back and when the app moves to the background, and the method already reads `binding`, so reading `textBody` there asks for nothing new. Writing on every keystroke would be wasteful by comparison, and `onStop` could come too late if the process is killed early. `apply()` updates the preferences in memory at once, so a quick return to the screen reads the new value.

Restoring belongs in `onCreateView`, directly after the `TextWatcher` is registered. The watcher sets `buttonPrimary.isEnabled` to `!s.isNullOrBlank()`, so `setText` on a stored draft enables the send button by the same rule as typing does. If the draft were set before the watcher existed, the text would be there but the button would not follow it. I also move the cursor to the end, so that the user can carry on writing. I use `textBody.length()` for that rather than the draft's length, so the position is always valid for the text the field really holds.

Take the message "My order came without the drink". Today the user types it, goes back and opens the screen again, and `textBody` is empty, because nothing in `onPause` or `onCreateView` touches the text. With the draft, `onPause` stores those words, the next `onCreateView` loads them, and the watcher enables the button because the text is not blank. If the user leaves only three spaces in the field, `save` treats them as blank and stores nothing, which matches what the button already refuses to send.

The draft also needs an owner, because a phone can be shared and accounts can change. `onAttach` already decides between a logged-in identity, built from `user.email.value`, and a plain `AnonymousIdentity`. I let that same `when` return the owner, so the draft and the support identity can never disagree about who is writing. The owner is the email behind a `user:` prefix, or `guest`. The prefix keeps an account from ever colliding with the guest value.

There is a single record, not one per owner, so at most one message stays on the device. If one account leaves a draft and a guest opens the screen, `load` returns null and the guest sees an empty field. If the guest leaves again without typing, the other owner's draft should survive, so `save` with blank text clears only a draft that `load` would return. If the guest does type something, that text replaces the stored draft, which I accept as the price of one record.

A draft should not live forever either. A complaint about a meal from months ago would be confusing when it reappears, so I store the time of saving and let `load` drop anything older than seven days, whoever owns it. With nothing stored the time reads as 0, which also counts as too old, so that case returns null without a special branch. Leaving the screen with the restored text saves it again, so the seven days run from the last visit.

Sending is the delicate part. The success path probably pops the screen, and that triggers `onPause` while the sent text is still in the field. Clearing the stored draft alone would therefore be undone a moment later. `markMessageSent` sets `isMessageSent` as well, and `onPause` skips saving when that flag is true. I prefer the flag to emptying the field, because the user would see the text vanish before the screen closes.

In the Zendesk callback the call has to come before the `!isAdded || _binding == null` guard. If the user leaves while the request is under way, `onPause` stores the text, and the later success would return at the guard and leave a message in storage that has already been filed. `draftStore` holds its own `SharedPreferences`, so it works without an attached context. `clearIfSent` compares the texts first, so a different message saved in the meantime is not thrown away. If the request fails after the user has left, the draft simply stays, which is better than today.

The `contactSupport` request needs the same call in its `onSuccess`, otherwise a message sent that way would come back. One gap remains: if the user reopens the screen while the first request is still running, the new instance already shows the draft and will save it again on leaving. The loading overlay probably makes that rare, and closing the gap would need state shared between instances, so I leave it. On a configuration change the framework probably restores the field's own state after `onCreateView`, and since `onPause` has just stored the same text, the two agree.

A test should type a message, leave, reopen the screen and expect the same text with an enabled button. It should then pin down that a successful send leaves an empty field on the next visit, also when the view was destroyed before the success arrived. Further cases are a switch from one account to a guest, blank text removing an earlier draft of the same owner, and a stored time eight days back giving nothing while one six days back still gives the text.

@@ -5,12 +5,15 @@
  * instance. onCreateView inflates the binding, enables sending only for non-blank text and focuses
  * the field with the keyboard. onViewCreated themes the views, wires the send button, shifts the
  * button container as the visible window frame changes, and creates the loading helper that
- * showLoading relies on. The binding exists only between onCreateView and onDestroyView.
+ * showLoading relies on. The binding exists only between onCreateView and onDestroyView. An unsent
+ * message is stored as a draft in onPause and put back in onCreateView for the same owner, until
+ * it is sent or too old.
  */
 package com.synotix.patron.screen.account
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -51,7 +54,71 @@
         }
         private const val THEME_SCREEN_NAME = "contact"
         private val TAG = ContactFragment::class.java.name
-    }
+        private const val DRAFT_PREFERENCES_NAME = "contact_draft"
+        private const val DRAFT_KEY_OWNER = "owner"
+        private const val DRAFT_KEY_TEXT = "text"
+        private const val DRAFT_KEY_SAVED_AT = "saved_at"
+        private const val DRAFT_OWNER_GUEST = "guest"
+        private const val DRAFT_OWNER_USER_PREFIX = "user:"
+        // Seven days
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Keeps at most one unsent message on the device, together with its owner and the time it was
+     * saved. It holds its own preferences, so it can be used after the fragment is detached.
+     */
+    private class DraftStore(
+        private val preferences: SharedPreferences,
+        private val owner: String,
+    ) {
+        /**
+         * Returns the stored text, or null when there is none or it belongs to another owner. A
+         * draft past its maximum age is removed, whoever owns it.
+         */
+        fun load(): String? {
+            // With nothing stored the time reads as 0, which also counts as too old.
+            val savedAt = preferences.getLong(DRAFT_KEY_SAVED_AT, 0L)
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            if (preferences.getString(DRAFT_KEY_OWNER, null) != owner) return null
+            return preferences.getString(DRAFT_KEY_TEXT, null)
+        }
+
+        /**
+         * Stores the text in place of any earlier draft. Blank text cannot be sent, so it only
+         * removes this owner's draft and leaves another owner's alone.
+         */
+        fun save(text: String) {
+            if (text.isBlank()) {
+                if (load() != null) clear()
+                return
+            }
+            preferences.edit()
+                .putString(DRAFT_KEY_OWNER, owner)
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Removes the draft if it is the text that was sent; a different message saved in the
+         * meantime is kept.
+         */
+        fun clearIfSent(sentText: String) {
+            if (load() == sentText) clear()
+        }
+
+        private fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    // Created in onAttach, for the same user or guest as the Zendesk identity.
+    private lateinit var draftStore: DraftStore
+    private var isMessageSent = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView; reading binding outside that window
@@ -80,7 +147,8 @@
             context.getString(R.string.zendesk_clientId))
         // A logged-in user's full name and email become the Zendesk identity, so requests filed
         // here carry that contact; otherwise a blank anonymous identity is used.
-        when (User.isLoggedIn(this.context)) {
+        // The same choice decides who owns a stored draft.
+        val draftOwner = when (User.isLoggedIn(this.context)) {
             true -> {
                 val user = LocalStorage(context).load(User::class.java)
                 Zendesk.INSTANCE.setIdentity(
@@ -89,9 +157,17 @@
                         .withEmailIdentifier(user.email.value)
                         .build()
                 )
-            }
-            else -> Zendesk.INSTANCE.setIdentity(AnonymousIdentity())
-        }
+                "$DRAFT_OWNER_USER_PREFIX${user.email.value}"
+            }
+            else -> {
+                Zendesk.INSTANCE.setIdentity(AnonymousIdentity())
+                DRAFT_OWNER_GUEST
+            }
+        }
+        draftStore = DraftStore(
+            context.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE),
+            draftOwner,
+        )
 
         Support.INSTANCE.init(Zendesk.INSTANCE)
         LifecycleHandler.initializeStandardLifecycle(
@@ -116,6 +192,13 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Set after the watcher is registered, so that a restored draft also enables the send
+        // button.
+        draftStore.load()?.let { draft ->
+            binding.textBody.setText(draft)
+            binding.textBody.setSelection(binding.textBody.length())
+        }
 
         // Posted to the view's queue so focus and the keyboard are requested after the view is
         // attached, not during inflation.
@@ -191,8 +274,22 @@
         _binding = null
     }
 
+    /**
+     * Forgets the draft of a message that was filed. Safe to call after the fragment is detached
+     * or its view destroyed.
+     */
+    private fun markMessageSent(text: String) {
+        isMessageSent = true
+        draftStore.clearIfSent(text)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Popping the screen after a successful send also ends up here, with the sent text still
+        // in the field; it must not be stored again.
+        if (!isMessageSent) {
+            draftStore.save(binding.textBody.text.toString())
+        }
         // A nonzero translation means the layout listener last saw a frame shorter than
         // originalHeight; the container is reset and the soft input toggled.
         if (binding.bgButton.translationY != 0f) {
@@ -213,6 +310,7 @@
         Backend.getInstance(context).apiLegacy.contactSupport(params).enqueue(object : Backend.Callback<Map<String?, String?>?>() {
             override fun onSuccess(result: Map<String?, String?>?) {
                 super.onSuccess(result)
+                markMessageSent(text)
                 Toast.makeText(
                     context,
                     result?.get("success"),
@@ -244,6 +342,9 @@
         createRequest.description = text
         Support.INSTANCE.provider()?.requestProvider()?.createRequest(createRequest, object : ZendeskCallback<Request?>() {
             override fun onSuccess(request: Request?) {
+                // Comes before the early return: leaving the screen while the request was under
+                // way has stored the text as a draft.
+                markMessageSent(text)
                 // Returns early once the fragment is detached or its view destroyed, because
                 // showLoading reads binding, which would throw.
                 if (!isAdded || _binding == null) return
